When a Lottie composition embeds an image as a data URL, the bitmap we set keeps whatever size the embedded picture was encoded at, while images loaded from the asset folder are resized to the width and height the composition declares. The same artwork can therefore end up at a different size depending on how it was exported, and an oversized embedded picture stays in memory at full size. Embedded images should end up at their declared size too, without first decoding far more pixels than needed. Images that declare no usable size should keep their decoded size.

The Lottie branch fills missing bitmaps from two sources, and the two treat size differently. For an asset, the decoded bitmap goes through IdentityMatrix.scaleBitmap with image.getWidth() and image.getHeight() before it is set. For a data URL, the result of BitmapFactory.decodeByteArray goes straight into image.setBitmap. The comment beside the asset path says so outright: data-URL bitmaps keep their decoded size. So the declared size only counts when the picture happens to live in a separate file, and that is the gap I want to close.

The decode options do not help here. They set inScaled and an inDensity of 160, but no target density, so the density settings only mark the bitmap and do not bring it to the declared dimensions. Take an embedded 1024 by 1024 picture whose image declares 200 by 200. Today the composition ends up holding a 1024 by 1024 bitmap, which is 4,194,304 bytes at four bytes per pixel. The same picture read from the asset folder is passed to scaleBitmap with 200 and 200.

The smallest remedy would be to wrap the existing decode in the same scaleBitmap call. That fixes the final size, but it still allocates the full-size bitmap first, which is the expensive part for large artwork. The embedded bytes are already in an array, so reading them twice is cheap: one pass with inJustDecodeBounds to learn the dimensions, then a real decode with a suitable inSampleSize. I leave the asset path's decoding alone, because there the source is a stream that the first pass would consume, and reopening or rewinding it brings failure cases of its own. Its result is already the right size anyway.

For the sample size I double from 1 as long as both dimensions, after the next doubling, would still be at least the declared ones. That way a larger picture is never sampled below its target and then stretched back up. With 1024 against 200, the candidates give 512, then 256, then 128, so the loop stops at 4 and the decode yields about 256 by 256, or 262,144 bytes. scaleBitmap then takes it to 200 by 200. A picture that is long in only one direction, say 1000 by 300 against 200 by 200, stays at a sample size of 1, since halving would leave 150 in height.

Pictures smaller than declared are affected as well. A 100 by 100 embedded image that declares 200 by 200 stays 100 by 100 today and becomes 200 by 200 afterwards. If the proportions differ, the picture is stretched to the declared box, since both declared dimensions go to the same scaling call the asset path uses. I accept both effects, because the point is that the declared size decides.

A width or height of zero or less needs care. Scaling to such a size probably throws IllegalArgumentException, and the surrounding catch would then register a message about bad base64 for a picture that decodes fine today. So in that case I skip both the bounds pass and the scaling, and decode exactly as now. Data that cannot be decoded also keeps its present outcome: the bounds pass reports -1 for the dimensions, the loop does not run, the decode returns null, and setBitmap receives null as it does now.

I put the decoding in a private static method that takes the bytes and the two dimensions, because the loop would bury the data-URL branch, which already sits deep inside a switch, a for and a try. The base64 step and its catch stay where they are. The comment on the asset path becomes false and has to be rewritten, and the header's short description of this job can mention the declared size. The font, shortcut and user-handle callers use indices 6, 9 and 11, so they do not reach this code.

A test should run the job on compositions with embedded images and check the resulting bitmap dimensions: 1024 square declared as 200 square, 100 square declared as 200 square, and one with a declared size of zero that keeps its encoded dimensions. A fourth case with valid base64 that is not an image should leave the bitmap null when no asset prefix is given. Together these pin the shrinking, the enlarging and both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fourteen short background jobs, chosen by resumeIndex: storing an icon as PNG bytes,
  * writing an item list, rendering adaptive icons, dispatching a dialog step, building a possibly
- * layered drawable, filling missing Lottie image bitmaps, reusing or relaunching a font job,
- * resolving entries, shortcuts and drawable resources, recording an error, a keyed lookup,
+ * layered drawable, filling missing Lottie image bitmaps at their declared size, reusing or
+ * relaunching a font job, resolving entries, shortcuts and drawable resources, recording an
+ * error, a keyed lookup,
  * importing font bytes, and running a backend request. A caller goes through invoke, which calls
  * create to copy the captured values into a fresh instance with the same index, then runs
  * invokeSuspend on that copy. The three switches must stay in step, because each index fixes the
@@ -73,6 +74,34 @@
         this.capturedArg2 = capturedArg2;
     }
 
+    /**
+     * Decodes the bytes of an embedded Lottie image and fits the bitmap to the declared width and
+     * height; returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeInlineImage(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        // 160 is Android's baseline density, and the decoded bitmap is marked with it.
+        options.inDensity = 160;
+        // Without a usable declared size there is nothing to fit to, so the decoded size stays.
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        // Doubles only while both sides stay at least as large as declared; for example 1024
+        // against 200 gives a sample size of 4.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap != null ? IdentityMatrix.scaleBitmap(bitmap, width, height) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.resumeIndex) {
@@ -205,12 +234,7 @@
                     if (image.getBitmap() == null && StringMatcher.startsWith(str, "data:", false) && StringUtils.indexOf(str, "base64,", 0, false, 6) > 0) {
                         try {
                             byte[] pojoModified = Base64.decode(str.substring(StringUtils.indexOfChar(str, ',', 0, 6) + 1), 0);
-                            BitmapFactory.Options updateTime = new BitmapFactory.Options();
-                            updateTime.inScaled = true;
-                            // 160 is Android's baseline density, and the decoded bitmap is marked
-                            // with it.
-                            updateTime.inDensity = 160;
-                            image.setBitmap(BitmapFactory.decodeByteArray(pojoModified, 0, pojoModified.length, updateTime));
+                            image.setBitmap(decodeInlineImage(pojoModified, image.getWidth(), image.getHeight()));
                         } catch (IllegalArgumentException unused) {
                             NameRegistry.register("data URL did not have correct base64 format.");
                         }
@@ -244,8 +268,8 @@
                             }
                         }
                         if (widgetUpdates != null) {
-                            // Only bitmaps loaded from assets are resized to the image's width and
-                            // height. Data-URL bitmaps keep their decoded size.
+                            // Bitmaps loaded from assets are resized to the image's width and
+                            // height here; decodeInlineImage does the same for data URLs.
                             image.setBitmap(IdentityMatrix.scaleBitmap(widgetUpdates, image.getWidth(), image.getHeight()));
                         }
                     }
